Every date and time picker on the edit screen opens at the wrong place. The bill date picker always starts at today, even when the field already holds a date. The alarm date and time pickers ignore the alarm the bill already has. The till date picker ignores the stored end date. Pickers that were opened once come back at whatever they showed last. Editing an existing bill then means scrolling back to its own dates every time. Each picker should open at the value the form currently holds, and at today or now only when there is none.

Every picker on this screen is a managed dialog. It is shown with showDialog and built in onCreateDialog from the shared fields: aYear, aMonth and aDay for the alarm date, hour and min for the time, the b* parts for the bill date and the t* parts for the till date. Activity builds each id only once and then keeps it. Whatever the fields hold on later calls is ignored, and the dialog reappears showing the last date it displayed. No onPrepareDialog exists to move it.

The fields are also filled from the wrong source before each call. The bill date field's click listener sets bDay, bMonth and bYear from a fresh Calendar. The alarm button does the same for aDay, aMonth and aYear. The till date field inside the repeat dialog does it for tDay, tMonth and tYear. showAlarmTimePicker presets hour and min to now. None of them looks at what the bill already holds: the text in mEdit_UpBillDate, the loaded prevAlarm, or the loaded tillDate.

Take a bill whose date field reads "14-3-2014 " and whose stored alarm is 21:05 on 5 June 2014. Today the first tap on the bill date opens at today's date. The alarm button opens the date picker at today. After a day is picked, the chained time picker opens at the current clock time. With the new behaviour the bill date picker opens on 14 March 2014, which is bMonth 2. The alarm date picker opens on 5 June 2014, and the time picker then shows 21:05.

Two things have to change. Each opener has to seed its fields from the form's current value. Each dialog has to be moved to those fields on every showing, not just the first. For the second part I override the deprecated onPrepareDialog, which Activity calls on every showDialog after the dialog exists. It calls updateDate on the three DatePickerDialogs and updateTime on the TimePickerDialog, using the same fields onCreateDialog reads.

I could drop the managed dialogs and build a new picker on each tap. That would replace the whole showDialog and onCreateDialog arrangement, and it would lose the saved dialog state the managed API gives. onPrepareDialog is the hook this API offers for exactly this job. It keeps onCreateDialog unchanged, and it keys off the same id constants. I mark it @Override and @Deprecated, the same way onCreateDialog is marked.

The bill date needs parsing. setNewAlarm already reads that field as "dd-MM-yyyy", because the 09:00 bill-date reminder depends on it. Its comment explains why the picker's unpadded, space-ended form still parses. I move that parse into a small private helper that returns null on ParseException and still prints the stack trace as it does now. The click listener and setNewAlarm both use it, so the picker and the reminder agree on which date the field means. setNewAlarm keeps its fallback: a null result leaves Calendar.getInstance at today, then the time is set to 09:00. When the field does not parse, the picker falls back to today, which is what it does for every case now.

For the alarm date, the source depends on state. If aDay is not 0, a date was already picked in this session, and the picker should return to it. I set the calendar with set(aYear, aMonth, aDay). Otherwise, if prevAlarm is not 0, I use setTimeInMillis(prevAlarm). Otherwise I keep today. The listener still assigns aDay, aMonth and aYear from that calendar before showDialog. So the save path's aDay check behaves as it does now: pressing the button still counts as choosing an alarm date, even if the picker is dismissed. It now lands on the existing date rather than today. After Reset, both aDay and prevAlarm are 0, so the picker opens at today again.

For the time, showAlarmTimePicker reads hour and minute from prevAlarm when it is not 0, and from now otherwise. A time picked earlier in the same session cannot be told apart from a midnight value in hour and min, and the alarm button clears the time text. So prevAlarm is the only reliable source. The dismiss fallback is unaffected: if the time picker is closed without a choice, the text stays empty and setNewAlarmDateAndTime still forces 09:00.

The till date is the simplest case. tillDate holds milliseconds, and 0 means none. When it is not 0, cal_Till takes setTimeInMillis(tillDate) before the t* parts are read. The stored value sits at 08:00:01 on its day, so the day, month and year come out as picked.

Several comments become false and need rewriting. One says the bill date picker uses today rather than the field. The showAlarmTimePicker Javadoc says onCreateDialog reads hour and min only the first time. The onCreateDialog Javadoc says the field values set the picker position only on first use. I rewrite each to describe the new behaviour, and I keep the alarm button's note about clearing the time text, because that is still true.

The edge cases come from the parse and the stored data. SimpleDateFormat is lenient by default, so "32-01-2014" parses as 1 February 2014 in both the picker and the reminder, which keeps them consistent. A field written in another format, or left empty, fails to parse and opens at today. An empty field prints a stack trace on each tap, the same way setNewAlarm already does when it meets an empty field. updateBillDateDisplay still forces 09:00 on cal_Bill whatever time the seed carried, so the midnight time from the parse does not leak into billDate.

onPrepareDialog is always called after onCreateDialog, including the first time. On the first showing it sets the same values the constructor already used, which is harmless. Its casts are safe because each id maps to exactly one dialog type in onCreateDialog. Unknown ids fall through to the default and do nothing.

Nothing callers see changes. MainActivity and Folder_List still start this screen with the same extras. Saved rows, request codes, alarm scheduling and every toast stay as they are. The only differences are where the pickers open, and that setNewAlarm gets its parsed date through the helper.

A test should open an edit for a bill with a date and an alarm. The bill date picker should show that date, and the alarm date and time pickers the stored alarm. Opening the bill date picker twice around a manual change to the field should show the new value the second time. After Reset the alarm picker should be back at today. A bill with tillDate 0 should open the till picker at today, and a bill with a stored till date should open it on that day.

@@ -263,13 +263,19 @@
 			}
 		});
 
-		// The picker values are set to today, not to the date already in the field.
+		// The picker starts at the date already in the field. An empty or unparsable field
+		// falls back to today.
 		mEdit_UpBillDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				cal_Bill = Calendar.getInstance();
+				Date shown = parseBillDate(mEdit_UpBillDate.getText()
+						.toString());
+				if (shown != null) {
+					cal_Bill.setTime(shown);
+				}
 
 				bDay = cal_Bill.get(Calendar.DAY_OF_MONTH);
 				bMonth = cal_Bill.get(Calendar.MONTH);
@@ -281,13 +287,19 @@
 		});
 
 		// Clearing the time text matters. If the chained time picker is dismissed, the empty text
-		// makes setNewAlarmDateAndTime fall back to 09:00.
+		// makes setNewAlarmDateAndTime fall back to 09:00. The picker starts at the date picked
+		// in this session, else at the loaded alarm, else at today.
 		mBtn_UpBillAlarm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				cal_Alarm = Calendar.getInstance();
+				if (aDay != 0) {
+					cal_Alarm.set(aYear, aMonth, aDay);
+				} else if (prevAlarm != 0) {
+					cal_Alarm.setTimeInMillis(prevAlarm);
+				}
 
 				aDay = cal_Alarm.get(Calendar.DAY_OF_MONTH);
 				aMonth = cal_Alarm.get(Calendar.MONTH);
@@ -368,7 +380,11 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Starts at the current till date, or at today when none is set.
 						cal_Till = Calendar.getInstance();
+						if (tillDate != 0) {
+							cal_Till.setTimeInMillis(tillDate);
+						}
 
 						tDay = cal_Till.get(Calendar.DAY_OF_MONTH);
 						tMonth = cal_Till.get(Calendar.MONTH);
@@ -657,23 +673,31 @@
 	}
 
 	/**
+	 * Reads the bill date field as dd-MM-yyyy and returns null when it does not parse. The bill
+	 * date picker and the bill-date reminder both use it, so they agree on the date.
+	 */
+	private Date parseBillDate(String date) {
+
+		// The picker writes day and month without padding and adds a trailing space. parse reads
+		// from the start and ignores the text left after the year, so that form still parses.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Schedules alarms only when an alarm day was set in this session. The
 	 * bill-date reminder fires at 09:00 on the date in the bill date field. If that date does not
 	 * parse, today at 09:00 is used instead.
 	 */
 	public void setNewAlarm() {
 
-		// The picker writes day and month without padding and adds a trailing space. parse reads
-		// from the start and ignores the text left after the year, so that form still parses.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		String date = mEdit_UpBillDate.getText().toString();
-		Date s = null;
-		try {
-			s = sdf.parse(date);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
+		Date s = parseBillDate(mEdit_UpBillDate.getText().toString());
 		// Calendar.getInstance gives the current time, so a failed parse leaves today's date.
 		Calendar ed = Calendar.getInstance();
 		if (s != null) {
@@ -858,12 +882,15 @@
 	}
 
 	/**
-	 * Presets hour and min to now, but onCreateDialog reads them only the first time the time
-	 * dialog is built.
+	 * Presets hour and min to the loaded alarm's time when the bill has one, otherwise to now.
+	 * onPrepareDialog moves the time picker to them every time it opens.
 	 */
 	public void showAlarmTimePicker() {
 
 		cal_Alarm = Calendar.getInstance();
+		if (prevAlarm != 0) {
+			cal_Alarm.setTimeInMillis(prevAlarm);
+		}
 
 		hour = cal_Alarm.get(Calendar.HOUR_OF_DAY);
 
@@ -992,10 +1019,40 @@
 	};
 
 	/**
+	 * Runs on every showDialog, after the dialog exists, and moves each picker to the field values
+	 * its opener has just set. Without it a reused dialog would show whatever it showed last.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case ALARM_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(aYear, aMonth, aDay);
+			break;
+
+		case ALARM_TIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(hour, min);
+			break;
+
+		case SHOW_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(bYear, bMonth, bDay);
+			break;
+
+		case TILL_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(tYear, tMonth, tDay);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Activity keeps each managed dialog once it is built and calls onCreateDialog only the first
-	 * time for each id. The field values passed here therefore set the initial picker position
-	 * only on first use. The time picker is shown in 12-hour style, and an unknown id returns
-	 * null.
+	 * time for each id. onPrepareDialog then sets the picker position on every showing. The time
+	 * picker is shown in 12-hour style, and an unknown id returns null.
 	 */
 	@Override
 	@Deprecated
